The saved widget list for a user is read as a comma separated string, but its items are used as they stand. Stray spaces or empty items such as ", SANS" or "SANS, NIST" give widget names with leading spaces. They can also report loadStandard as true while REPORT_NAME is blank. Saved lists should be read leniently, so the first real standard name is reported.

When the user has a row in UserVsWidgetList, constructOPMFWATabResponse reads the WIDGET_LIST value from the first row. If the whole string is not blank after trimming, it splits the string on commas and adds every piece, unchanged, to selectedWidgetList. Later, loadStandard is true whenever that list has any entries, and REPORT_NAME is its first entry. Because nothing is trimmed or filtered per item, the list's size and first element depend on the formatting of the saved string, not on the names in it. The existing comment already admits that "SANS, NIST" yields " NIST" with a leading space.

The worse cases are empty items. For ",SANS" the whole-string check passes, split gives "" and "SANS", and the response says loadStandard true with REPORT_NAME "". For ", ," split gives "" and " ", so loadStandard is true again and REPORT_NAME is "". That contradicts what those two keys are supposed to mean together. For " SANS,NIST" the current code reports REPORT_NAME " SANS", which will not match a standard called "SANS" on the client side. A null WIDGET_LIST is also a problem: it throws a NullPointerException on trim, and getFWATabsList turns that into a generic API error for the whole tab response.

I want one small, clearly named step that turns the saved string into clean widget names: split on commas, trim each piece and skip the blank ones. I will put it in a private helper at the end of the class rather than grow the nested loop inline, because the rules now have three parts and read better in one place with their own comment. The call site then just adds what the helper returns. The only other fixes are the two comments above it, one of which currently describes the untrimmed behaviour and would become false.

Some outcomes stay the same. A user with no saved row still gets the five defaults. A saved string that is entirely blank still gives an empty selection, so loadStandard is false and REPORT_NAME is "". Saved order is kept, so the first real name becomes REPORT_NAME. With the new lines, ",SANS" gives loadStandard true and REPORT_NAME "SANS". ", ," now gives loadStandard false and REPORT_NAME "". " SANS,NIST" gives "SANS". A null WIDGET_LIST is treated like a blank list instead of failing the whole response, and a caller would notice that difference. Duplicates are kept as they are, since nothing here depends on uniqueness and I do not want to change ordering semantics.

A test should cover several inputs. A leading comma should give the first real name. A string made only of commas and spaces should give loadStandard false. Padded names should come out trimmed. A null value should give loadStandard false with REPORT_NAME "". A user without a row should still get "SANS" as REPORT_NAME.

@@ -192,17 +192,12 @@
 			Criteria widgetCrit = new Criteria(new Column("UserVsWidgetList","USER_ID"),FwaApiUtil.getInstance().getUserId(request),QueryConstants.EQUAL);
 			DataObject widgetDO = DataAccess.get("UserVsWidgetList",widgetCrit);
 			if(!widgetDO.isEmpty()){
-				// Only the first row's value is read; the split does not trim items, so "SANS,
-				// NIST" yields " NIST" with a leading space.
+				// Only the first row's value is read; items are trimmed and blank items are
+				// skipped, so "SANS, NIST" yields "NIST" and ",SANS" yields only "SANS".
 				String userWidgetList=(String)widgetDO.getFirstValue("UserVsWidgetList","WIDGET_LIST");
-				// A blank saved list leaves the selection empty, giving loadStandard false,
-				// whereas a user with no saved row gets the defaults below.
-				if(!"".equals(userWidgetList.trim())){
-					String[] userWidgetArray=userWidgetList.split(",");
-					for(String widgetName:userWidgetArray){
-						selectedWidgetList.add(widgetName);
-					}
-				}
+				// A blank or missing saved list leaves the selection empty, giving loadStandard
+				// false, whereas a user with no saved row gets the defaults below.
+				selectedWidgetList.addAll(parseWidgetList(userWidgetList));
 
 			}
 			else{
@@ -227,4 +222,25 @@
 		}
 		
 	}
+	
+	/**
+	 * Splits a saved comma separated widget list into widget names, trimming each name and
+	 * skipping blank ones, so that REPORT_NAME is never blank while loadStandard is true.
+	 * @param userWidgetList
+	 * @return the widget names in saved order, empty when the list is null or blank
+	 */
+	private List<String> parseWidgetList(String userWidgetList) {
+		List<String> widgetNames = new ArrayList<String>();
+		if(userWidgetList == null){
+			return widgetNames;
+		}
+		String[] userWidgetArray=userWidgetList.split(",");
+		for(String widgetName:userWidgetArray){
+			String trimmedName = widgetName.trim();
+			if(!"".equals(trimmedName)){
+				widgetNames.add(trimmedName);
+			}
+		}
+		return widgetNames;
+	}
 }
